Two of the store tests build their input list the same way, by hand: declare an ArrayList, then add beans one per line. This setup hides what each test saves. The list each test hands to the store should be readable on one line, with every check left as it is.

Both listAndPagingAreHandedOver and singleEntryKeepsDedupAndSeed open with the same setup. Each declares an ArrayList of TiktokCallBackBean.DataBean.VideoListBean, adds beans made by video(id) one line at a time, and only then calls the store. The ids that matter to each test, 1 and 2 in one and 42 in the other, sit inside that setup. So the actual call, save or saveSingleEntry, comes after a block of setup noise. Any new case would copy the same two or three lines again.

I want a small varargs helper next to video(int) that takes ids and returns a fresh ArrayList holding one bean per id, in the order given. It returns ArrayList and not List. The local variables were declared as ArrayList, and save and saveSingleEntry probably take that type, so the call sites keep compiling unchanged. Then each test passes videos(1, 2) or videos(42) straight into the store call. I considered a helper that takes beans instead of ids, so that likeStateComesBackToTheList could use it too. That test, however, must keep its own reference to the bean it mutates after saving, and its list-page list is a separate List built on purpose. Forcing it through the helper would not make it shorter or clearer, so I leave it alone. An id-based helper fits the two tests that only care about ids.

Behaviour stays the same. Today the first test saves a two-element list with ids 1 and 2, then asserts size 2, hasMore false, cursor 20 and dedup off. With the helper, videos(1, 2) builds that same two-element list, so every assertion sees the same state. In the second test, videos(42) yields one bean with informationId 42, the same as the hand-built single list, and the seed argument stays 42. The helper builds a new list on every call, so no state leaks between tests alongside the static store, and clear() still resets the store before each one.

The comments above the two save calls still describe the arguments correctly. I keep them and only merge them onto the now single setup line. No assertion changes.

@@ -35,6 +35,18 @@
         return v;
     }
 
+    /**
+     * Builds a fresh list holding one bean per id, in the given order, as the list page would
+     * hand it to the store.
+     */
+    private static ArrayList<TiktokCallBackBean.DataBean.VideoListBean> videos(int... ids) {
+        ArrayList<TiktokCallBackBean.DataBean.VideoListBean> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(video(id));
+        }
+        return list;
+    }
+
     @Before
     public void clear() {
         TikTokLocalStore.clear();
@@ -42,12 +54,9 @@
 
     @Test
     public void listAndPagingAreHandedOver() {
-        ArrayList<TiktokCallBackBean.DataBean.VideoListBean> list = new ArrayList<>();
-        list.add(video(1));
-        list.add(video(2));
-        // Saves with hasMore false and next cursor 20; a plain save is expected to leave dedup
-        // off.
-        TikTokLocalStore.save(list, false, 20);
+        // Saves ids 1 and 2 with hasMore false and next cursor 20; a plain save is expected to
+        // leave dedup off.
+        TikTokLocalStore.save(videos(1, 2), false, 20);
 
         assertEquals(2, TikTokLocalStore.getVideos().size());
         assertFalse(TikTokLocalStore.hasMore());
@@ -57,11 +66,9 @@
 
     @Test
     public void singleEntryKeepsDedupAndSeed() {
-        ArrayList<TiktokCallBackBean.DataBean.VideoListBean> single = new ArrayList<>();
-        single.add(video(42));
         // Arguments: hasMore true, cursor 0 and seed 42, the id of the single entry; this path is
         // expected to switch dedup on.
-        TikTokLocalStore.saveSingleEntry(single, true, 0, 42);
+        TikTokLocalStore.saveSingleEntry(videos(42), true, 0, 42);
 
         assertEquals(1, TikTokLocalStore.getVideos().size());
         assertTrue(TikTokLocalStore.hasMore());
